The decoration previews only loosely track the input field. Before anything is typed, the rows show whatever each item's constructor provides instead of the sample text. After the list is rebuilt, the rows lose the text the field still holds. Every keystroke refreshes the adapter once per item, 99 times. Each new setup pass adds another listener to the field, so a single change is processed several times. A field holding only spaces leaves every row blank. Every row should always show the field's current text, or the sample when there is nothing visible to show, with one refresh per change.

Today the previews are written in exactly one place: the anonymous TextWatcher attached to descEditText. Its onTextChanged reads the whole field, falls back to "Preview text" when the string is empty, and then loops over decorations, calling setPreviewText on each item. Inside that same loop it calls adapter.refresh() after every item. Nothing else ever sets a preview. So the rows are only right while the field keeps changing and the watcher keeps firing.

The first gap is the initial state. Both branches of the list-building code create each DecorationItem from its label alone, and the comment there says the preview keeps whatever the constructor gives it until the TextWatcher sets one. When the screen opens, nothing has been typed, so the watcher has not fired. The first layout therefore shows the constructor's value in every row, not the sample string the watcher would use for an empty field. The screen only reaches its intended empty-field look after the user types something and deletes it again.

The second gap is the rebuild path. When setupViews runs while decorations is not empty, the else branch clears the list and creates 99 new objects. Its own comment says those objects start from the constructor's value again. If the field keeps its text across that pass, which is likely when findViewById returns the same EditText, the field shows something like "hi" while every row shows the constructor's value. This lasts until the next change to the field.

The third problem is in the same pass. addTextChangedListener is called again on descEditText with a fresh anonymous watcher, and the old one is never removed. After two passes, one keystroke runs two full loops. The older watcher still holds its own local adapter, which is no longer bound to recyclerView, and it still writes into the shared decorations list. The work doubles and a stale adapter keeps being refreshed.

The fourth problem is cost. With 99 items, typing "a" today gives 99 setPreviewText calls, each followed by a refresh call. The comment even spells this out. Each refresh presumably rebinds the visible rows. Refreshing once after the loop gives the same final picture, because every item already holds the new preview by then.

The last problem is blank input. The fallback tests only text.isEmpty(). A field holding two spaces therefore gives every row the preview "  ", which looks like 99 empty rows. Treating text whose trim() is empty the same as an empty field keeps something readable on screen. Any text with at least one non-blank char is passed through unchanged, including its leading and trailing spaces, so a decoration around " ab " still shows the user's exact input.

I want one method that owns the whole sync. Whatever triggers it, it should do the same thing: derive the preview, write it into every item, refresh once. I will call it applyPreview and give it a boolean force argument. The watcher's onTextChanged reduces to calling it unforced. setupViews calls it forced, once the adapter is bound and descEditText has been looked up. That call covers both the first opening and the rebuild, because in both branches the items are fresh objects. The method derives the preview with the trim rule, returns early when not forced and the preview equals the last one applied, and otherwise loops, stores the applied string and calls refresh once.

The early return needs memory of what was last written, so I add an appliedPreview field. The forced call exists because that memory is wrong straight after a rebuild. appliedPreview may still say "hi", but the new objects never received it, so an unforced comparison would skip exactly the write that is needed. The unforced skip covers real cases: typing a second space into a field holding one space, or any edit that keeps the text blank, leaves the preview on the sample and now costs no loop and no refresh.

To call refresh from a named method instead of a captured local, the adapter becomes a field, decorationAdapter, which is also the one passed to recyclerView.setAdapter. For the stacked listeners I considered a flag that skips attaching the watcher on a second pass. That would break if the second pass finds a different EditText, because the new view would get no watcher at all. Keeping the attached watcher in a previewWatcher field and removing it before attaching the new one works in both cases. When the view is the same, the old watcher goes away. When the view is different, removeTextChangedListener is a harmless no-op on a view that never had it. "Preview text" moves into a SAMPLE_PREVIEW constant, since it now lives in the helper rather than inline in the watcher.

Ordering matters. The forced applyPreview call has to come after descEditText is assigned, because it reads the field, and after decorationAdapter is assigned, because it refreshes it. So it goes directly after the descEditText lookup. That is still before the symbol, watcher and close listeners are attached, and it all runs inside setupViews before any layout pass. The first frame should therefore already show the synced previews.

The comments that describe the old behaviour have to follow. The decorations javadoc says the list is looped over by the TextWatcher; after this it is looped over by applyPreview. The first-branch comment says the constructor's value stays until the watcher sets one, and the else-branch comment says the new items start from the constructor's value again. Both become false. The close-button comment says the previews shrink one char at a time. With the trim rule they stop shrinking once only blank text is left and fall back to the sample, so that sentence gets the extra clause. The comment describing the watcher's example keeps its values, because "a", "ab" and empty behave as before.

Two concrete runs show the difference. Opening the screen and typing "ab": today the rows first show the constructor's value, then "a" with 99 refreshes, then "ab" with another 99. Afterwards they show "Preview text" from the start, then "a" with one refresh, then "ab" with one refresh. Now take a field holding "hi" when setupViews runs a second time on the same view. Today the rows fall back to the constructor's value, and the next keystroke runs two watchers, one refreshing an adapter no longer on screen. Afterwards the rows show "hi" at once, only one watcher remains, and the next keystroke runs a single loop and a single refresh.

Nothing visible to other classes changes. HomeActivity only starts this screen through an Intent on the class, and the public view fields and the decorations list keep their names and types. The new fields are private, the new method is private, and setupViews, onBackPressed and createBinding keep their signatures. The close button and long-press behaviour stay as they are, apart from the blank-text fallback that now shows in the previews.

A test should pin down four things. After setupViews, every item's preview is "Preview text". After setting "ab", every item holds "ab" and the adapter is refreshed exactly once for that change. After setting "   ", every item holds the sample, and a further space causes no refresh. After calling setupViews twice with text still in the field, the new items carry that text and a single change triggers exactly one sync.

@@ -66,11 +66,29 @@
     public ImageView symbolButton;
     /**
      * The data behind the RecyclerView. The same list object is handed to DecorationAdapter and
-     * looped over by the TextWatcher, so the adapter and the watcher work with one set of
+     * looped over by applyPreview, so the adapter and the preview sync work with one set of
      * DecorationItem objects. setupViews leaves it holding exactly 99 items, labelled Decoration 1
      * to Decoration 99 in order.
      */
     public ArrayList<DecorationItem> decorations=new ArrayList<>();
+    /**
+     * Sample shown in every row while descEditText holds no visible text, that is while it is
+     * empty or made only of whitespace.
+     */
+    private static final String SAMPLE_PREVIEW = "Preview text";
+    /**
+     * Adapter currently bound to recyclerView; applyPreview refreshes it once per sync.
+     */
+    private DecorationAdapter decorationAdapter;
+    /**
+     * Watcher currently attached to descEditText, kept so that a later setupViews can detach it
+     * before attaching its own, and one change to the field never runs more than one sync.
+     */
+    private TextWatcher previewWatcher;
+    /**
+     * Preview string last written into the items of decorations; null until the first sync.
+     */
+    private String appliedPreview;
 
     /**
      * Has no body: every view lookup, the list data and all listeners are set up in setupViews
@@ -113,8 +131,8 @@
         // the else branch, which clears first; a second setupViews without that clear would leave
         // 99 + 99 = 198 rows, with it the list is back to 99.
         if (decorations.isEmpty()) {
-            // Each DecorationItem is built from its label alone; its preview text keeps whatever
-            // the constructor gives it until the TextWatcher sets one.
+            // Each DecorationItem is built from its label alone; its preview text is filled in by
+            // the forced sync that follows the adapter setup, before the first layout pass.
             DecorationItem decorationItem1 = new DecorationItem("Decoration 1");
             DecorationItem decorationItem2 = new DecorationItem("Decoration 2");
             DecorationItem decorationItem3 = new DecorationItem("Decoration 3");
@@ -338,7 +356,7 @@
         } else {
             // Empties the list left by an earlier call so the 99 items below replace the old ones
             // rather than follow them. The old objects are dropped with any preview text set on
-            // them, so the new items start from their constructor's value again.
+            // them; the new items get the field's current preview once the adapter is bound below.
             decorations.clear();
             DecorationItem decorationItem1 = new DecorationItem("Decoration 1");
             DecorationItem decorationItem2 = new DecorationItem("Decoration 2");
@@ -571,18 +589,23 @@
         // The adapter is given this screen and the very list instance filled above, plus a third
         // int argument. The TextWatcher later changes the items of that same list and then calls
         // this adapter's refresh.
-        DecorationAdapter adapter = new DecorationAdapter(this, decorations, 0);
+        decorationAdapter = new DecorationAdapter(this, decorations, 0);
         // A LinearLayoutManager built with only a context lays rows out vertically, top to bottom,
         // in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The layout manager is set before the adapter; a RecyclerView that has an adapter but no
         // layout manager skips layout and shows no rows.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(decorationAdapter);
         // Assigned before the symbol, watcher and close listeners below. Those listeners capture
         // the field, not its text, so each of them sees the content current at the moment it
         // fires.
         descEditText = findViewById(R.id.cs_edit_desc);
+        // The items in decorations are fresh objects whichever branch ran above, so they are
+        // synced with the field right away: the first layout shows the sample, or the text the
+        // field still holds from an earlier pass. Forced, because appliedPreview may still name
+        // the preview of the items that were just dropped.
+        applyPreview(true);
 
         // Opens SymbolSheet with this screen and the input field, so the sheet has the field as
         // its target. Any edit made to the field's Editable goes through the TextWatcher, just as
@@ -595,44 +618,41 @@
                 SymbolSheet.showSymbolSheet(Cs_decoration_frag.this, descEditText);
             }
         });
+        // A previous setupViews may have attached its own watcher to this field; it is detached
+        // first so one change to the field leads to a single sync, not one per setupViews call.
+        if (previewWatcher != null) {
+            descEditText.removeTextChangedListener(previewWatcher);
+        }
         // Only onTextChanged does work; the other two callbacks are required by the TextWatcher
         // interface and left empty. The watcher fires for every change to the field, including the
         // close button's deletions and the long-press clear, not only for keyboard input.
-        descEditText.addTextChangedListener(new TextWatcher() {
+        previewWatcher = new TextWatcher() {
             // No state needs capturing before a change, since onTextChanged rereads the whole
             // field anyway.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Ignores the range arguments and recomputes the preview from the full current text on
+            // Ignores the range arguments and derives the preview from the full current text on
             // every change. Example: typing "ab" calls this twice, first giving every item the
             // preview "a", then "ab"; deleting both chars again leaves every item on the sample
             // string.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field itself rather than the charSequence parameter; during
-                // onTextChanged both already hold the text after the change.
-                String text = descEditText.getText().toString();
-                // Fall back to a sample text while the input is empty
-                String preview = text.isEmpty() ? "Preview text" : text;
-                // Visits every item, so all rows get the same preview string; with the list built
-                // above the loop runs 99 times per change.
-                for (int j = 0; j < decorations.size(); j++) {
-                    decorations.get(j).setPreviewText(preview);
-                    // refresh sits inside the loop, after each item's update, so one change to the
-                    // field leads to one refresh call per item, 99 with the list built above.
-                    adapter.refresh();
-                }
+                // Not forced: a change that leaves the derived preview as it was, such as typing
+                // a space into a blank field, writes nothing and skips the refresh.
+                applyPreview(false);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        descEditText.addTextChangedListener(previewWatcher);
         // Works like a backspace at the end of the field, wherever the cursor is. Each deletion
-        // goes through the TextWatcher, so the previews shrink one char at a time.
+        // goes through the TextWatcher, so the previews shrink one char at a time until only
+        // blank text is left, at which point they fall back to the sample string.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -665,6 +685,29 @@
 
     }
 
+    /**
+     * Writes the preview derived from descEditText into every item of decorations and refreshes
+     * decorationAdapter once, after all items hold the new string. Text made only of whitespace
+     * would leave every row blank, so it falls back to the sample just like an empty field; any
+     * other text is used exactly as typed. Unless force is set, nothing is written or refreshed
+     * when the derived preview equals the one applied last.
+     */
+    private void applyPreview(boolean force) {
+        // Reads the field itself, which already holds the text after the change when this runs
+        // from onTextChanged.
+        String text = descEditText.getText().toString();
+        String preview = text.trim().isEmpty() ? SAMPLE_PREVIEW : text;
+        if (!force && preview.equals(appliedPreview)) {
+            return;
+        }
+        // Visits every item, so all rows get the same preview string.
+        for (int j = 0; j < decorations.size(); j++) {
+            decorations.get(j).setPreviewText(preview);
+        }
+        appliedPreview = preview;
+        decorationAdapter.refresh();
+    }
+
     @NonNull
     @Override
     public DocorationBinding createBinding() {
